When an entered amount has digits beyond the hundredths, the payment link request silently drops them, yet the analytics event and the created-link result still carry the full entered value. An input of 12.345 asks for 1234 hundredths but is reported as 12.345.

Let the calling code optionally choose a standard Java rounding mode for such amounts. The amount requested, tracked and reported must then agree. If the chosen mode forbids rounding an amount that needs it, show the error and send no request. Calls that choose nothing must behave exactly as they do today.

The function receives `inputAmount` as a `BigDecimal`, multiplies it by 100 and sends the whole number of hundredths. The comment above the multiplication states the consequence: `intValue` drops any further fraction, so 12.345 becomes 1234, just as 12.34 does. Nothing tells the caller that this has happened, and the caller has no say in it.

The awkward part is that the other two consumers of the amount do not see the reduced value. The tracking call formats `inputAmount`, and `PaymentLinkCreated` gets `grossAmount = inputAmount`. For an input of 12.345 the multiplication gives 1234.500 and the request carries 1234, while both the event and the result say 12.345. The link is therefore for 12.34, and whatever reads `grossAmount` is told something else. For 12.34 all three agree, so the gap only opens when the input is finer than a hundredth.

The need is for one value that is settled before the request is built and then used everywhere. I introduce `linkAmount` for this and derive the hundredths, the tracked amount and the gross amount from it. Rounding only at the multiplication would be a smaller change, but it would leave the event and the result on the raw input and keep the mismatch that makes the option worth having.

For the choice itself I add a last parameter, `amountRounding: RoundingMode? = null`. The type comes from `java.math`, next to `BigDecimal`, so callers get the usual modes without a new enum to learn. A default of `RoundingMode.DOWN` looks tempting because it sends the same hundredths as today, but it would change the tracked and gross amounts for 12.345 to 12.34. That is a visible difference for calls that never asked for it. With null, `linkAmount` is `inputAmount` itself, so the request, the event and the result all keep their present values.

The rounding goes into a small private extension, `toLinkAmount`. It returns the receiver unchanged when no mode is given, and also when its scale is at most 2. The second condition matters because `setScale(2, ...)` on 12.3 would produce 12.30, which is numerically equal but is not equal under `BigDecimal.equals` and may print differently. An amount that already fits in hundredths has no reason to change its representation merely because a mode was passed. An input of 12.3 with `HALF_UP` therefore stays 12.3 and gives 1230.

With `HALF_UP`, 12.345 becomes 12.35, the multiplication gives 1235.00 and the request takes 1235. The event then formats 12.35 and `grossAmount` is 12.35, so all three places agree. With `DOWN` the same input gives 12.34 and 1234, which is today's request with a result that finally matches it. A very small input such as 0.004 rounds to 0.00 under `HALF_UP` and yields zero hundredths. The present multiplication and truncation also yield zero there, so the option does not create that case, and I leave any minimum amount to other validation.

`RoundingMode.UNNECESSARY` needs its own handling. It is the natural way for a caller to say that a finer amount should be refused, and `setScale` answers it with an `ArithmeticException` for 12.345. If that escaped, a formatting problem in the input would surface as an exception from a function that otherwise reports failures through `showError`. I catch it where `linkAmount` is computed, pass it to `showError` and return, so the repository is never called. For 12.340 the same mode succeeds, because the extra digit is zero, and the link amount is 12.34.

The end of the function already catches a throwable thrown by `showError`, so that it does not leave the function. The early exit should give the same guarantee, so I wrap that call in `runCatching`. I considered turning the rounding failure into an `ErrorResult` and letting it flow through the existing handling. That would mean making the repository call conditional inside the assignment to `result`, which is harder to follow than a short exit before the request. Whether `showError` also clears the loading flag still has to be checked, but a failed request probably relies on the same behaviour.

Three comments need attention because the code under them changes meaning. The one above the multiplication must say that the fraction is dropped only when no mode is given. The one at the tracked amount calls it the entered value, which is no longer always true. The header should mention that an amount can be refused before any request is sent. The new parameter also deserves a short KDoc, since null and `UNNECESSARY` have meanings that a reader would not guess from the signature.

Tests should pin the default first: 12.345 without a mode sends 1234 and still reports 12.345 as the gross amount. With `HALF_UP`, the request should carry 1235, and the event and the result should both use 12.35. An input of 12.3 with a mode should keep its scale of 1. Finally, 12.345 with `UNNECESSARY` should call `showError` with an `ArithmeticException` and never touch the repository, while 12.340 with the same mode should go through as 1234.

@@ -4,25 +4,46 @@
  * in showError, whether the repository returned it or a throwable in the success handling produced
  * it. The two try blocks run in order: the first may replace result, and the second acts on its
  * final value.
+ *
+ * A caller may choose how an amount finer than a hundredth is rounded. That happens before the
+ * request, so an amount that the chosen mode rejects ends in showError and no link is requested.
  */
 package uk.co.lorrolio.telriro.payments.impl.presentation.createpaymentlink
 
 import app.analytics.events.ClickedGeneratedPaymentLink
 import com.google.mlkit.common.sdkinternal.b_2
 import java.math.BigDecimal
+import java.math.RoundingMode
 import paymentlink.PaymentLinkCreated
 import app.constants.ErrorResult
 import app.constants.SuccessResult
 
+/**
+ * Requests a payment link for [inputAmount].
+ *
+ * [amountRounding] decides what happens to digits beyond the hundredths. With a mode, the rounded
+ * amount is the one requested, tracked and reported. With [RoundingMode.UNNECESSARY], an amount
+ * that would need rounding is shown as an error instead. With null, the request drops the extra
+ * digits, while the tracked and reported amounts keep them.
+ */
 @Suppress("UnsafeCallOnNullableType")
 internal suspend fun CreatePaymentLinkViewModel.createLinkRequest(
     locationId: String,
     inputAmount: BigDecimal,
-    buttonText: String
+    buttonText: String,
+    amountRounding: RoundingMode? = null
 ) {
-    // The request takes the amount in hundredths, so 12.34 becomes 1234. intValue drops any
-    // further fraction, so 12.345 also becomes 1234.
-    val amount = inputAmount.multiply(BigDecimal("100"))
+    val linkAmount = try {
+        inputAmount.toLinkAmount(amountRounding)
+    } catch (e: ArithmeticException) {
+        // The mode forbids rounding this amount, so no link is requested. As at the end of this
+        // function, a throwable from showError does not leave it.
+        runCatching { showError(e) }
+        return
+    }
+    // The request takes the amount in hundredths, so 12.34 becomes 1234. Without amountRounding,
+    // intValue drops any further fraction, so 12.345 also becomes 1234.
+    val amount = linkAmount.multiply(BigDecimal("100"))
     // isShipping is true only for BILLING_AND_SHIPPING, so BILLING sends false. Every form field
     // is read from state at the moment of the call.
     var result = paymentInteractor.repo
@@ -46,9 +67,9 @@
                         location = this.locationId,
                         linkID = paymentLinkEntity.id,
                         amount = currentState().run {
-                            // The tracked amount is the entered value, not the hundredths sent in
-                            // the request.
-                            b_2.b(inputAmount, currency)
+                            // The tracked amount is the entered value, rounded if amountRounding
+                            // is given, not the hundredths sent in the request.
+                            b_2.b(linkAmount, currency)
                         },
                         orderReference = currentState().orderReference,
                         paymentDescription = currentState().description,
@@ -64,7 +85,7 @@
                 errorHandler.value = PaymentLinkCreated(
                     paymentLinkId = paymentLinkEntity.id,
                     paymentLinkUrl = paymentLinkEntity.url,
-                    grossAmount = inputAmount,
+                    grossAmount = linkAmount,
                     description = currentState().description,
                     currency = paymentLinkEntity.currency,
                     isPreAuth = currentState().hasCheckedPreAuth,
@@ -87,3 +108,15 @@
         ErrorResult(e, true)
     }
 }
+
+// Number of decimal places that the request can express.
+private const val LINK_AMOUNT_SCALE = 2
+
+// An amount that already fits is returned as it is, so 12.3 does not turn into 12.30.
+// RoundingMode.UNNECESSARY throws an ArithmeticException if digits would be lost.
+private fun BigDecimal.toLinkAmount(rounding: RoundingMode?): BigDecimal =
+    if (rounding == null || scale() <= LINK_AMOUNT_SCALE) {
+        this
+    } else {
+        setScale(LINK_AMOUNT_SCALE, rounding)
+    }
